Resolving a typed product code does avoidable work each time the primary key is tried. An id that is already a Long is turned into text and parsed back. A code such as "A-7" is rejected only after a NumberFormatException has been built and thrown, just to be replaced by the exception the user sees. With the auxiliary-code fallback, a mistyped code takes that path every time. Make this conversion cheaper for both cases. Lookup results, accepted number formats and the "Nenhum produto encontrado" message must stay exactly as they are.

The conversion from typed code to primary key sits in one expression in findByIdentificador: new Long(id.toString()). It treats every id alike. Whatever arrives is rendered as text, parsed digit by digit and put in a fresh Long object, and anything unparseable comes back as a NumberFormatException that the catch swaps for an ExceptionService. The finder is the one ProdutoSearchFrame installs through setFinderEntity, so this probably runs whenever someone enters a product code in that field.

Two kinds of input pay for nothing there. The first is an id that is already a Long, where the text and the parse only rebuild the value we start with. The second is a code that is no number at all. Java fills in a stack trace when it creates the NumberFormatException, and under a Swing event handler that stack is probably deep. The catch then drops that exception entirely, since only the id goes into the new message. So each refusal builds two exceptions where one is enough.

The second case is not exotic. When no product matches the auxiliary code and getUsarIdProduto is 1, the fallback passes codigoAuxiliar itself to findByIdentificador. An auxiliary code can contain letters, so a typing mistake in such a code lands exactly on the expensive refusal. I leave the option conditions around that call alone; they decide which lookup applies, and that is not what needs to get cheaper.

I want a small conversion step that hands back a Long directly, checks other values for digits first, and answers null when the text cannot be a number. The digit check has to agree with Long parsing, or I would refuse codes that work today. That means one optional leading plus or minus, at least one character after it, and Character.digit in base ten rather than a comparison with '0' and '9', because the parser accepts other Unicode digits too. For text that passes, Long.valueOf does the real parsing, so I do not write my own arithmetic. It may also reuse a boxed value for small numbers.

A regular expression would be shorter, but it brings matcher objects into code whose point is to do less, and its usual digit class is narrower than the parser's. Remembering products already loaded would save far more than this, but it could serve a stale Produto and would have to take the restrictions into account, so I stay away from it. The gain here is processor work only: the database call is still made for every valid id, and valid text now gets a short extra scan before it is parsed.

Take "A-7". Today new Long("A-7") throws, the catch runs, and the caller gets an ExceptionService reading "Nenhum produto encontrado com o código informado:A-7". With the check, the scan stops at the first character, the conversion answers null, and the same ExceptionService with the same text is thrown, with no NumberFormatException created. Take a Long holding 42: today it becomes "42" and then a second Long of 42, whereas the new path gives that same object to simpleFindByPrimaryKey. The text "42" still ends as the key 42.

Some edges need care. Twenty nines in a row are all digits and pass the scan, yet exceed a Long, so Long.valueOf still throws and the catch has to stay; it now falls through to the shared refusal. Keeping the service call inside the try also means a NumberFormatException raised from within it is translated as it is today. An empty string, a lone "-" and " 42" with a leading space are refused before and after. A null id still fails on id.toString() with a NullPointerException. An Integer still goes through its text.

A test should pin the refusals first, since they end before Service is reached and need no database: "A-7", the empty string, "-", "+", " 42" and the twenty nines must each give an ExceptionService whose message ends in the input. For accepted input, "42", "+42", "-42" and a Long of 42 should reach the primary-key lookup with the matching value. That part goes through static calls on Service, so it probably needs the integration setup. The fallback deserves one case too, with an unmatched auxiliary code containing letters.

@@ -2,8 +2,9 @@
  * Resolves a typed product code into a Produto for the product finder field. findByID picks the
  * lookup from the billing options held in StaticObjects. When the auxiliary-code option equals 1,
  * it searches by codigoAuxiliar, and if nothing matches and the use-ID option equals 1, it falls
- * back to the primary key. Otherwise it looks up the primary key directly. The search-frame path
- * hands the caller's restrictions to FinderFrame.
+ * back to the primary key. Otherwise it looks up the primary key directly. As a primary key, a
+ * code with anything but digits after an optional sign is refused without being parsed. The
+ * search-frame path hands the caller's restrictions to FinderFrame.
  */
 package mentor.gui.components.swing.entityfinder.especificos.produto;
 
@@ -42,6 +43,28 @@
     }
 
     /**
+     * Converts the typed code into a primary key, or returns null when its text is not a number.
+     * The check accepts what Long.valueOf accepts, so only digits beyond the range of a Long
+     * still end in a NumberFormatException.
+     */
+    private static Long toIdentificador(Object id) {
+        if (id instanceof Long) {
+            return (Long) id;
+        }
+        String texto = id.toString();
+        int inicio = texto.startsWith("-") || texto.startsWith("+") ? 1 : 0;
+        if (texto.length() == inicio) {
+            return null;
+        }
+        for (int i = inicio; i < texto.length(); i++) {
+            if (Character.digit(texto.charAt(i), 10) < 0) {
+                return null;
+            }
+        }
+        return Long.valueOf(texto);
+    }
+
+    /**
      * Searches by criteria through Service rather than through the base DAO; base is only passed
      * on to the identifier fallback.
      */
@@ -58,6 +81,8 @@
         if (produto == null && (StaticObjects.getOpcoesFaturamento() != null)
                 && (StaticObjects.getOpcoesFaturamento().getUsarIdProduto() != null)
                 && (StaticObjects.getOpcoesFaturamento().getUsarIdProduto() == 1)) {
+            // An auxiliary code may contain letters; such a code is refused there without the
+            // cost of a failed parse.
             return findByIdentificador(base, codigoAuxiliar, restrictions);
         }
         return produto;
@@ -65,11 +90,15 @@
 
     public Produto findByIdentificador(CoreBaseDAO base, Object id, List<BaseFilter> restrictions) throws ExceptionService {
         try {
-            // The id text is parsed as a Long: "42" loads product 42, while "A-7" throws
-            // NumberFormatException, which becomes an ExceptionService that names the input.
-            return (Produto) Service.simpleFindByPrimaryKey(base, new Long(id.toString()), StaticObjects.getRepoObjects(), restrictions);
+            // "42" loads product 42, while "A-7" gives null here and ends in the
+            // ExceptionService below, which names the input.
+            Long identificador = toIdentificador(id);
+            if (identificador != null) {
+                return (Produto) Service.simpleFindByPrimaryKey(base, identificador, StaticObjects.getRepoObjects(), restrictions);
+            }
         } catch (NumberFormatException b) {
-            throw new ExceptionService("Nenhum produto encontrado com o código informado:" + id);
+            // Too many digits for a Long: refused below like any other invalid code.
         }
+        throw new ExceptionService("Nenhum produto encontrado com o código informado:" + id);
     }
 }
